The pool monitor's application module rows give no direct way to tell whether a module holds a database connection. Code has to interpret the logon time display text, which is easy to misread. Let a row answer this itself, leaving existing column values unchanged.

Today the only trace of connection state near the logon time is the text that getLogonTime returns. Its own comment gives the rule: "N/A" without a connection, and an empty string when there is a connection whose logon time is missing. That is display text doubling as a status, and nothing on the row turns it into a yes or no. The view object really does call setLogonTime both with a logon time and with the literal "N/A", so both kinds of row occur.

The obvious guess goes wrong in both directions. A caller who treats blank text as disconnected reads "N/A" as connected and an empty string as disconnected, the reverse of what the comment says. I want that rule applied once, on the row, so I am adding a boolean hasConnection that compares the logon time with a named constant holding "N/A".

I considered testing the SID, which the view object also sets to "N/A" in some cases. A missing SID is probably not quite the same as a missing connection, whereas the logon time comment ties its marker to the connection explicitly. I also leave the stored texts alone, since the monitor page probably displays them as they are. A new view attribute would need a matching view definition, which is more than this need calls for, so the answer is available to Java callers only.

The remaining case is a row whose logon time has not been set. The getter then gives null, and I answer false, because nothing yet says there is a connection. A test should pin four inputs: "N/A" gives false, an empty string gives true, a text such as "10:15:00" gives true, and an unset value gives false. In each case getLogonTime should still return exactly what was stored. The constant has to stay in step with the text the view object writes, so its comment says so.

@@ -39,6 +39,12 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.poolmonitor.server");
 
+  /**
+   * Logon time text of a row whose application module has no database connection. It must match the
+   * text that the view object stores.
+   */
+  protected static final String NO_CONNECTION = "N/A";
+
 
   /**
    * Gets the attribute value for Availability
@@ -407,6 +413,17 @@
   }
 
   /**
+   * Tells whether the application module of this row holds a database connection
+   */
+  public boolean hasConnection()
+  {
+    // An empty logon time still means a connection, only one without a known logon time. Null means
+    // that the row has not been filled yet.
+    String logonTime = getLogonTime();
+    return logonTime != null && !NO_CONNECTION.equals(logonTime);
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for LogonTime using the alias name LogonTime
    */
   public void setLogonTime(String value)
